The filter list shows which filter is checked only through text colour and, for rows after the first, a background shape. Someone using a screen reader hears the filter name but gets no hint whether that filter is checked, or that the row can be checked at all. Each filter row, including the first one, should tell accessibility services that it is checkable and whether it is currently checked, matching the highlight on screen. A recycled row must never report the state of an earlier filter. What sighted users see, and how taps are handled, must stay the same.

The adapter reads `itemFilter.isCheck` in `onBindViewHolder` and turns it into purely visual output. At position 0 the flag picks between `purple_200` and `white` for `labelText`, and the container background is always cleared. At later positions a checked filter also gets `shape_filter_check` as its background. Nothing in either branch passes the flag on in a form that an accessibility service can read, so the selection exists only as colour and shape.

The gap is most obvious in the first row. Suppose position 0 holds a filter named "None" with `isCheck` true. Today the row gets purple text and no background, and its accessibility node has checkable false and checked false, assuming the root of the row layout is a plain container, as it probably is. With the new code the picture is identical, but the node has checkable true and checked true. For a filter "Warm" at position 2 with `isCheck` false, the node today looks just like the first one apart from the name. Afterwards it has checkable true and checked false, so the two rows can be told apart without seeing them.

The shortest solution would be to set `itemView.isSelected` during binding. I decide against it because the selected state is also a drawable state that spreads to child views. A state list in the row layout, or a marquee on the label, could then react and change what is on screen, and the visuals must not change. An `AccessibilityDelegateCompat` touches only the node information. It also lets me report checkable and checked, which is closer to what `isCheck` means than selected is.

The delegate needs to know the state of the row that it is attached to. I give `ViewHolder` an `isChecked` property and write it on every bind, next to the filter name. The delegate itself is installed once in `init`, just as the click listener is, and reads the property whenever a node is requested. An alternative is to look up `filters` by adapter position inside the delegate, but that position can be `NO_POSITION` while a row is being removed or rebound, and the lookup would need a guard. The stored value also matches what the row was last drawn with, so the spoken state and the visible state cannot drift apart.

Because the name and the check state are handled the same way at every position, I read `itemFilter` and set both before the `position == 0` test. The two branches then contain only the treatment of the background and the text colour. This also removes the risk that one branch updates the reported state and the other forgets it. The comment about position 0 says that only the name and text colour follow the filter, so it has to mention the reported state as well.

Recycling is the main edge case. A holder that last showed a checked filter may be bound to an unchecked one, and `isChecked` is then assigned false, because the assignment is unconditional and does not sit inside an `if`. A new holder starts with false, but it is bound before it is displayed, so that default never describes a real filter.

I deliberately leave accessibility events alone. On a tap, the platform runs the click listener first and then sends the clicked event, and at that moment the row has probably not been bound again. Filling the checked state into that event would therefore announce the old value. The node, by contrast, is correct as soon as the row is rebound. One thing still has to be checked: `RecyclerView` installs its own delegate on item views when accessibility is on, and recent versions forward to a delegate that was set earlier. The version that the project uses should be confirmed to do that.

For callers nothing changes in how the class is used. `FilterActivity` and `FilterFragment` construct it from a context and a list, and `FilterItemClickListener` receives the adapter and the holder; the constructors of both classes keep their parameters. The holder only gains a property, and the click listener is registered exactly as before.

A test should bind a holder to a checked filter at position 0 and assert that the node created for `itemView` is checkable and checked, while the container still has no background. It should then bind the same holder to an unchecked filter at a later position and assert that the node is still checkable but no longer checked. That second step pins down the recycling behaviour. A run with a screen reader switched on would confirm that the delegate survives inside a real `RecyclerView`.

@@ -1,15 +1,21 @@
 /*
  * Binds a list of ItemFilter entries to RecyclerView rows that show the filter name and highlight
  * the checked ones. Selection state lives in each item's isCheck flag, and the adapter only reads
- * it when binding. Each ViewHolder registers a FilterItemClickListener that gets both this adapter
+ * it when binding. Each bind also hands the flag to the ViewHolder, which reports the row as
+ * checked or unchecked to accessibility services.
+ * Each ViewHolder registers a FilterItemClickListener that gets both this adapter
  * and the holder. The public listener field is left for outside code to set.
  */
 package com.dratevex.photoadvert.adapter.fragment
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.filter.listeners.FilterItemClickListener
 import b.f.a.callback.ItemClickListener
@@ -33,11 +39,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Position 0 never gets the check background; only its name and text colour follow the
-        // filter.
+        val itemFilter = filters[position]
+        holder.binding.labelText.text = itemFilter.name
+        // Assigned on every bind, whatever the position, so a recycled holder never reports the
+        // state of an earlier filter.
+        holder.isChecked = itemFilter.isCheck
+        // Position 0 never gets the check background; only its name, text colour and reported
+        // check state follow the filter.
         if (position == 0) {
-            val itemFilter = filters[position]
-            holder.binding.labelText.text = itemFilter.name
             // Clearing the background matters because a recycled holder may still carry the check
             // shape from a later row.
             holder.binding.container.setBackgroundResource(0)
@@ -46,8 +55,6 @@
             else
                 holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.white))
         } else {
-            val itemFilter = filters[position]
-            holder.binding.labelText.text = itemFilter.name
             if (itemFilter.isCheck) {
                 holder.binding.container.setBackgroundResource(R.drawable.shape_filter_check)
                 holder.binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.purple_200))
@@ -66,11 +73,26 @@
 
     /**
      * The class is inner so the click listener can reach the adapter; the listener is set once
-     * when the holder is created, not on every bind.
+     * when the holder is created, not on every bind. The accessibility delegate is also set once;
+     * it reads isChecked whenever a node is requested, so a bind only has to update that property.
      */
     inner class ViewHolder(val binding: ItemFilterStyleLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Check state of the filter bound last, as reported to accessibility services.
+         */
+        var isChecked = false
+
         init {
             itemView.setOnClickListener(FilterItemClickListener(this@FilterAdapter, this))
+            // A delegate is used instead of itemView.isSelected, which could also change how the
+            // row's drawables and label are drawn.
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChecked
+                }
+            })
         }
     }
 }
